The document management screen colours each row's icon by whether the entry is the active document, the default document, or both. The only way the default ever changes from here, though, is as a side effect of deleting the current default, which hands the role to the active document. There is no way to pick a different document as the default on purpose.

Users should be able to long-press a current document in the list and, after confirming, make it the default. The icons should update right away and the choice should be saved. HTML content, obsolete documents, the existing default and edit mode should not offer this.

The screen already tracks `defaultDocIdentifier` and reads it in the adapter's `setItemIcon`. A row whose identifier equals it turns blue, or green if it is also the active document. The field is filled from `AppState.getDefaultDocumentIdentifier` in `refreshDocumentData`, and the only place that writes a new value is `deleteDocument`. There, deleting the current default sets `defaultDocIdentifier` to the active document's identifier, or to null when there is none, and then calls `AppState.setDefaultDocument(activeDoc, this)`. So the screen shows the default state but offers no direct way to choose it. The only way to move it is to delete the current default, which is destructive and always picks the active document.

A long press on a row is the natural gesture for this. A normal tap already opens the entry. The row decoration opens the info screen, or deletes the document in edit mode. So a long-press listener on `documentList` does not collide with either. I register it in `onCreate` next to the existing item click listener, so it reads as part of the same list setup. Adding another toggle to the navigation bar next to the edit button would have cluttered a bar that already hides that button when there is only one entry.

The long press should only act on entries that can sensibly be the default. I limit it to `DocumentInfo` rows, because the tap handler already treats other `ContentInfo` as HTML content that goes through `selectHtmlContent`. Obsolete documents are excluded too, since the tap handler refuses to open them. A row that is already the default is ignored, because confirming would change nothing. So is a row with a null identifier; `setItemIcon` treats that case as never being default, and calling `equals` on a null identifier would throw. In edit mode the long press is also ignored. The user is then in a deletion workflow, and a second dialog type there would be confusing. Returning false in all these cases lets the list fall back to its normal behaviour. Returning true only when the dialog opens stops the tap from also firing after the long press.

The confirmation follows `confirmDeleteDocument`. It uses a non-cancelable `AlertDialog.Builder`, a hard-coded title, a message built with `String.format`, and buttons labelled with `getString("global.ok")` and `getString("global.cancel")`, where cancel has no listener. The prompt names the document with `getDocumentName()`. Obsolete documents never get here, so the file-name fallback used by the delete prompt is not needed.

Storing the new default has to do exactly what `deleteDocument` already does: set `defaultDocIdentifier` and write through `AppState.setDefaultDocument`. Rather than copy those two lines, I pull them into a small private `setDefaultDocument(DocumentInfo)` that accepts null. It stores the identifier, or null, and passes the document straight to `AppState`. `deleteDocument` then calls it with `activeDoc`. That gives the same values as before: the identifier when `activeDoc` is set, null otherwise, and the same `AppState` call with the same argument. Its existing comment about the active document becoming the new default stays, and the "update app state immediately" comment moves into the helper.

After confirming, the rows need repainting so the icons move. `refreshDocumentData` would re-read `AppState`, but it also resolves the active document again through the service, which is unnecessary here. Calling `adapter.notifyDataSetChanged()` from the positive button is enough, because `setItemIcon` recomputes the colour for each rebound row from the fields. Decorator visibility does not depend on the default state, so `updateDecorators` does not need to run.

For example, suppose documents A and B are listed, A is active and also the default, and B is current. Today A's bulb is green and B's is grey, and nothing the user can do here makes B the default without deleting A. With the change, a long press on B followed by OK sets `defaultDocIdentifier` to B's identifier and saves B in `AppState`. After the repaint, A is yellow (active only) and B is blue (default only). A long press on A in that first state does nothing, because A is already the default. So does a long press on an HTML entry or an obsolete document.

The adapter is only created in `onServiceConnected`, and the listener calls `adapter.getItem`. That is the same assumption the tap listener makes, and it holds because the list has no rows to press until the adapter is set. The dialog callback uses `adapter` later, when the adapter certainly exists.

Some comments have to follow the change. The class header lists what the user can do and should now mention the long press. The field comment on `defaultDocIdentifier` says it is reassigned in `deleteDocument`, which stops being the whole story once the helper is also used for the new path. I reword it to point at the helper.

A test should check several things. A long press on a current, non-default document, followed by confirmation, changes the default returned by `AppState.getDefaultDocumentIdentifier` and the icon colour. The same gesture on the default, an obsolete document, HTML content, or while in edit mode opens no dialog and does not consume the event. Deleting the default still moves the role to the active document, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded documents and HTML content that the bound ContentService reports, and lets
- * the user open an entry, view a document's info, or, in edit mode, delete any document except the
- * active one. onCreate builds the list and the edit toggle and starts binding. onServiceConnected
+ * the user open an entry, view a document's info, long-press a current document to make it the
+ * default, or, in edit mode, delete any document except the active one. onCreate builds the list
+ * and the edit toggle and starts binding. onServiceConnected
  * creates the adapter from the service's external list and wires the decoration clicks. onResume
  * and deleteDocument then keep the state current. The activity holds activeDoc,
  * defaultDocIdentifier and inEditMode, and the inner adapter reads them to pick row icons and
@@ -70,7 +71,7 @@
     // active document
     private DocumentInfo activeDoc;
     /**
-     * Read from AppState in refreshDocumentData and reassigned in deleteDocument; the adapter
+     * Read from AppState in refreshDocumentData and reassigned through setDefaultDocument; the adapter
      * compares row identifiers against it to colour the icons.
      */
     private ContentIdentifier defaultDocIdentifier;
@@ -147,6 +148,31 @@
             }
         });
 
+        documentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only current documents can become the default; HTML content, obsolete documents,
+                // the existing default and any long press while editing are left alone.
+                if (inEditMode) {
+                    return false;
+                }
+
+                final ContentInfo contentInfo = adapter.getItem(position);
+                if (!(contentInfo instanceof DocumentInfo)) {
+                    return false;
+                }
+
+                DocumentInfo docInfo = (DocumentInfo) contentInfo;
+                if (docInfo.isObsolete() || docInfo.identifier == null
+                        || docInfo.identifier.equals(defaultDocIdentifier)) {
+                    return false;
+                }
+
+                confirmSetDefaultDocument(docInfo);
+                return true;
+            }
+        });
+
         // add document list to layout
         ViewGroup container = (ViewGroup) findViewById(R.id.content_container);
         container.addView(documentList);
@@ -331,6 +357,35 @@
     }
 
     /**
+     * Asks the user for confirmation for making a document the default one.
+     */
+    private void confirmSetDefaultDocument(final DocumentInfo doc) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false)
+                .setTitle("Default document")
+                .setMessage(String.format("Do you want to use '%s' as default document?",
+                        doc.getDocumentName()))
+                .setPositiveButton(getString("global.ok"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDefaultDocument(doc);
+                        // redraw the rows so the icons show the new default
+                        adapter.notifyDataSetChanged();
+                    }
+                }).setNegativeButton(getString("global.cancel"), null);
+
+        builder.create().show();
+    }
+
+    /**
+     * Makes the given document, which may be null, the default one and stores it in the app state.
+     */
+    private void setDefaultDocument(DocumentInfo doc) {
+        defaultDocIdentifier = doc != null ? doc.identifier : null;
+        // update app state immediately after change
+        AppState.setDefaultDocument(doc, this);
+    }
+
+    /**
      * Removes the document from the list of downloaded documents.
      */
     private void deleteDocument(DocumentInfo doc) {
@@ -346,9 +401,7 @@
         // AppState.
         if (doc.identifier.equals(defaultDocIdentifier)) {
             // the active document becomes the new default
-            defaultDocIdentifier = activeDoc != null ? activeDoc.identifier : null;
-            // update app state immediately after change
-            AppState.setDefaultDocument(activeDoc, this);
+            setDefaultDocument(activeDoc);
         }
 
         // For example, deleting one of two entries leaves one, which hides the toggle and leaves
